The native ad screen opens with its ad layout hidden and only becomes useful once an ad is shown. When the SDK returns an empty list, returns an ad it marks invalid, or never calls back, the user is left on an empty screen until they find the close button. Only an outright load failure falls back to an interstitial. Every "no ad to show" outcome, including a load that takes too long, should lead to the same interstitial fallback and close the screen. An ad that arrives after the screen has given up should be ignored.

The activity's life is short. `onCreate` sets the layout, `initView` makes `mAppDownloadAdView` invisible, and `loadAd` builds a `NativeAd` with this activity as the listener and starts the load. After that, nothing happens until the SDK calls back. `onAdFailed` is the only callback that leaves the screen: it calls `MainActivity.showInterAd()` and then `finish()`.

The other outcomes that leave nothing to show behave differently. `onAdSuccess` ignores a null or empty list, and the comment beside it says so: the activity stays open with the ad layout hidden. `showAd` returns early when `mINativeAdData` is null or `isAdValid()` is false, and its comment says the layout stays invisible as `initView` left it. If the SDK never calls back at all, no code path runs.

In all three cases the user sees a blank screen with only the close button. The placement is also lost, because the interstitial fallback that a real failure triggers never runs. MainActivity opens this screen with `ARG_INFO` set to "inter", so the caller expects an interstitial-style placement. A blank page is the worst result for that caller.

The cause is that "give up on the native ad" is written only inline in `onAdFailed`. It is not a single action that the other cases can reach. I want one private method that owns that decision, and every no-ad path should call it. The paths are a failed load, an empty list, an invalid ad and a load that never finishes.

That method is `fallBackToInterAd`. It first cancels the pending timeout. If the activity has already given up or `isFinishing()` is true, it returns. Otherwise it sets a `mGaveUp` flag, calls `MainActivity.showInterAd()` and calls `finish()`, the same two calls `onAdFailed` makes today.

The flag matters because two triggers can race. A timeout can fire and then `onAdFailed` can arrive later. Without a guard, `showInterAd` would run twice. The `isFinishing()` check covers a different case: the user taps close, `finish()` runs from the close listener, and the timeout fires before `onDestroy`. The user chose to leave, so asking for an interstitial then would be wrong. A failure callback that arrives after the close tap now also skips the interstitial. Today it would still call `showInterAd`. I think that is the right outcome, and it only touches a window in which the activity is already finishing.

For the timeout I use a `Handler` bound to the main looper and a `Runnable` field, `mLoadTimeout`, that logs and calls `fallBackToInterAd`. `loadAd` posts the runnable with `LOAD_TIMEOUT_MS` of 5000 before it calls `mNativeAd.loadAd()`. Posting first matters in case the SDK ever calls back synchronously inside `loadAd()`: the callback's `removeCallbacks` then cancels a runnable that is already queued, and nothing fires afterwards. `loadAd` also resets `mGaveUp` to false so each load starts clean.

I considered the obvious alternative, copying `MainActivity.showInterAd(); finish();` into each of the new spots. That would leave the double-trigger and late-callback problems unsolved and spread the same two lines across four places. I also considered a timer inside the SDK, but the file uses no such option, and a platform `Handler` needs nothing beyond `android.os.Handler` and `android.os.Looper` imports.

`onAdSuccess` now removes the timeout first. If `mGaveUp` is set or the activity is finishing, it logs that the ad came too late and returns, without touching `mINativeAdData` or calling `showAd`. An ad is never filled into a screen that is closing and an interstitial is already on its way. A non-empty list goes through the existing path. A null or empty list now logs and falls back instead of being ignored.

`showAd` is public, so I keep its signature and its null/invalid guard. I only replace the bare `return` with a log line and a call to `fallBackToInterAd()` followed by `return`. The rest of `showAd` is untouched: the image, logo, title and description filling, the four click handlers and the `onAdShow` impression report.

`onAdFailed` keeps its error log. Its two inline lines become one call to `fallBackToInterAd()`, so a failure after a timeout no longer shows a second interstitial. `onAdError` stays as it is. It reports a problem with an already delivered ad, so it is not a no-ad outcome, and its comment says it only logs.

`onDestroy` must remove the timeout runnable before it releases the NativeAd. Otherwise a pending post could run against a destroyed activity, and the `Handler` would keep the activity reachable for up to five seconds. The existing `destroyAd` call and its comment stay. I also update the class header, which says only that a failed load leads to an interstitial. It now covers the empty, invalid and timeout cases and the handler cleanup.

Two examples. First, the SDK calls `onAdSuccess` with an empty list. Today the `if` is false, nothing happens, and the user sees a blank screen with only a close button until they tap it. With the change, the timeout is removed, `mGaveUp` is false and the activity is not finishing, so the else branch calls `fallBackToInterAd`. That sets `mGaveUp` to true, calls `MainActivity.showInterAd()` once and finishes. Second, the SDK stays silent. Today the screen stays blank indefinitely. With the change, the runnable fires after 5000 ms and the same fallback runs. If `onAdSuccess` then arrives with one valid ad, `mGaveUp` is true, so it logs "too late" and returns, and `showAd` is never called.

A test should check several things: an empty list leads to one interstitial request and a finishing activity; an invalid ad leads to the same; a timeout followed by `onAdFailed` requests the interstitial only once; a late success after a timeout leaves the ad views untouched; and after close followed by the timeout, no interstitial is requested. The existing check that the ad object is a `NativeAdActivity` is unaffected, because the class, its `ARG_INFO` constant and the public `adSwitch` field keep their names.

@@ -2,13 +2,17 @@
  * Shows one native ad full screen. onCreate sets the layout, wires the close button and asks for
  * an ad with the current native ID, with this activity as the SDK listener. onAdSuccess keeps the
  * first ad, and showAd fills in the icon, logo, title and description, reports the impression and
- * makes the ad views pass clicks to the SDK before closing. If loading fails, it asks MainActivity
- * for an interstitial and finishes. onDestroy releases the NativeAd.
+ * makes the ad views pass clicks to the SDK before closing. Whenever there is no ad to show (the
+ * load fails, the list is empty, the ad is invalid, or no callback arrives within the timeout), it
+ * asks MainActivity for an interstitial once and finishes; an ad arriving after that is ignored.
+ * onDestroy cancels the pending timeout and releases the NativeAd.
  */
 package com.velromex.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
     //原生广告数据
     private INativeAdData mINativeAdData;
     private AQuery mAQuery;
+
+    //原生广告加载超时时间（毫秒），超时后改为请求插屏广告
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity has given up on the native ad, so later callbacks are ignored and the
+    // interstitial is asked for only once.
+    private boolean mGaveUp;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(Constants.TAG, "native ad load timed out.");
+            fallBackToInterAd();
+        }
+    };
 
 
     @Override
@@ -90,17 +108,38 @@
      * 加载原生广告
      */
     private void loadAd() {
+        mGaveUp = false;
         mNativeAd = new NativeAd(this,Constants.GetCurrentNativeId(), this);
+        // The timeout is posted before loading, so a callback made during loadAd() still cancels it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mNativeAd.loadAd();// 加载原生广告
     }
 
     /**
+     * 没有可展示的原生广告时，改为请求插屏广告并关闭当前页面。
+     * Runs at most once, and not at all if the activity is already finishing, for example after
+     * the user tapped close.
+     */
+    private void fallBackToInterAd() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (mGaveUp || isFinishing()) {
+            return;
+        }
+        mGaveUp = true;
+        // MainActivity.showInterAd()'s handler must already exist.
+        MainActivity.showInterAd();
+        finish();
+    }
+
+    /**
      * 展示广告
      */
     public void showAd() {
-        // Shows nothing if no ad has arrived or the SDK marks it invalid, so the ad layout stays
-        // invisible as initView left it.
+        // If no ad has arrived or the SDK marks it invalid, nothing is shown and the activity
+        // falls back to an interstitial instead of staying open with the ad layout invisible.
         if (mINativeAdData == null || !mINativeAdData.isAdValid()){
+            Log.e(Constants.TAG, "native ad data missing or invalid.");
+            fallBackToInterAd();
             return;
         }
         Log.e(Constants.TAG, "show native ad!!");
@@ -168,11 +207,21 @@
      */
     @Override
     public void onAdSuccess(List<INativeAdData> ads) {
-        // A null or empty list is ignored, so the activity stays open with the ad layout hidden.
+        mHandler.removeCallbacks(mLoadTimeout);
+        // An ad that arrives after the timeout or a fallback is ignored, since the activity is
+        // already closing.
+        if (mGaveUp || isFinishing()) {
+            Log.e(Constants.TAG, "native ad arrived too late, ignored.");
+            return;
+        }
+        // A null or empty list counts as no ad and falls back to an interstitial.
         if(ads != null && ads.size() > 0) {
             mINativeAdData = ads.get(0);
             showAd();
             Log.e(Constants.TAG,"加载原生广告成功");
+        } else {
+            Log.e(Constants.TAG,"原生广告列表为空");
+            fallBackToInterAd();
         }
     }
 
@@ -183,10 +232,8 @@
     @Override
     public void onAdFailed(NativeAdError error) {
         Log.e(Constants.TAG,"加载原生广告失败,错误码："+error.toString());
-        // On failure, an interstitial is asked for through MainActivity.showInterAd(), whose
-        // handler must already exist, and this activity closes.
-        MainActivity.showInterAd();
-        finish();
+        // On failure, an interstitial is asked for once and this activity closes.
+        fallBackToInterAd();
     }
 
     /**
@@ -203,6 +250,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mLoadTimeout);
         // mNativeAd is null only if onCreate did not reach loadAd.
         if(mNativeAd != null){
             mNativeAd.destroyAd();
